Every sync unit or type event the listener acts on reloads the content provider and lays the view out again, and every scheduler event refreshes the schedule info. When many units are added or deleted in one go, the sync page repeats that work for each one, although only the last result matters. Let the owner of the listener hold these updates back during a bulk change and release them afterwards. On release, the table and the schedule info should each be brought up to date at most once, and only if something relevant happened meanwhile. Without a hold, behaviour stays as it is.

The unit and type branch of `receive` calls `contentProvider.reload()` straight away, on the thread that delivers the event, and the viewer refresh and `view.refreshLayout()` follow from it. The scheduler branch calls `view.refreshScheduleInfo()` just as directly. Neither branch has any notion of a larger operation in progress, so the cost grows with the number of events rather than with the number of times the user needs to see a new state.

That is fine for a single unit, but wasteful for a batch. Suppose three SYNC_UNIT_ADDED_EVENT events arrive, followed by one SYNC_SCHEDULER_SET_EVENT. Today that means three reloads, three layouts and one schedule refresh. The first two reloads only produce intermediate states that the third replaces. The listener cannot tell that a batch is running, but the code that starts one can, so what is missing is a way for that code to say so.

I add a pair of public methods, `suspendUpdates` and `resumeUpdates`. While suspended, each of the two branches records its event and returns before doing any work. With the same four events inside a suspension, nothing is reloaded or refreshed as they arrive. On resume there is one reload with its layout posted to the UI thread, then one schedule refresh. If only the scheduler event had arrived, the table would be left alone, and if nothing had arrived, resuming would do nothing. `SyncView` creates the listener with itself as an argument and keeps it in a field, so it is the natural place to call these methods from; the constructor keeps its signature and the default is not suspended.

The alternative I considered is merging bursts automatically with a timer. That would delay the reload for everybody, including a single unit being added, and it would need a delay value that I have no basis for choosing. An explicit hold leaves the ordinary path alone: with `suspended` false, both branches fall through to the same calls as before, in the same order.

For the release I keep the last held event of each kind and pass it back through `receive`, instead of setting flags and duplicating the update code. `receive` remains the only place that decides what an event leads to, so the released update cannot drift away from the ordinary one. One event per kind is enough, because everything in a branch leads to the same action whichever event triggered it; a later event may simply overwrite an earlier one. The visible side effect is that a replayed event passes the entry and exit logging a second time.

Events may arrive on a different thread from the one that suspends or resumes, so the flag and the two held events are read and written only under the listener's own lock. The replay happens after the lock is released, since `reload` is probably not cheap and I do not want it to block another thread delivering an event. This also settles the awkward interleaving: if someone suspends again between the release of the lock and the replay, the replayed event finds `suspended` true and is held once more, so it is not lost. An event that has already passed the check when `suspendUpdates` is called still completes its update, which is harmless.

Suspensions do not nest: a second `suspendUpdates` changes nothing, and the first `resumeUpdates` ends the hold. A counter would support overlapping batches, but one missed resume would then freeze the page even if later batches were paired correctly. With a plain flag, the worst case of overlap is an early update followed by per-event updates, which is today's behaviour. The Javadoc states this and asks callers to resume in a finally block, because a hold that is never released leaves the page stale.

Two consequences deserve attention. The held reload runs on the thread that resumes, so resuming from the UI thread puts the reload there; whether that is acceptable depends on how long `reload` takes, which still has to be checked. Also, the content provider is always reloaded before the schedule info is refreshed on release, even if the scheduler event came first. The two touch separate parts of the page, probably, so I accept that order. The constructor's comment about when the provider is reloaded would no longer hold during a suspension, so it needs to mention the wait.

A test should pin down the counts with a counting content provider and view. Without suspension, three unit events give three reloads. With suspension they give none until resume and then exactly one, and a second resume adds nothing. A lone scheduler event held back should lead to one schedule refresh and no reload. An event after resume should act at once, and an event type that neither branch handles should leave nothing to release.

@@ -35,6 +35,15 @@
 	/** The view of the provider (each window's sync page has its own). */
 	private SyncView view = null;
 
+	/** True while updates are suspended. Guarded by this. */
+	private boolean suspended = false;
+
+	/** The last unit or type event held back while suspended, or null. Guarded by this. */
+	private SyncEvent heldTableEvent = null;
+
+	/** The last scheduler event held back while suspended, or null. Guarded by this. */
+	private SyncEvent heldScheduleEvent = null;
+
 	
 	/**
 	 * Constructor
@@ -42,10 +51,42 @@
 	public SyncManagerEventListener( SyncTableContentProvider contentProvider, SyncView view ) {		
 		super();
 		this.view = view;
-		// This provider is reloaded whenever a sync unit or type is added or removed.
+		// This provider is reloaded whenever a sync unit or type is added or removed. While
+		// updates are suspended, the reload waits for resumeUpdates.
 		this.contentProvider = contentProvider;
 	}
 	
+
+	/**
+	 * Holds back all updates of the view until resumeUpdates is called, e.g. during a bulk
+	 * change. Calls do not nest. Call resumeUpdates in a finally block, or the view stays stale.
+	 */
+	public synchronized void suspendUpdates() {
+		suspended = true;
+	}
+
+	/**
+	 * Ends the suspension. The table and the schedule info are each updated once, on the
+	 * calling thread, if an event for them was held back.
+	 */
+	public void resumeUpdates() {
+		SyncEvent tableEvent = null;
+		SyncEvent scheduleEvent = null;
+		synchronized( this ) {
+			suspended = false;
+			tableEvent = heldTableEvent;
+			scheduleEvent = heldScheduleEvent;
+			heldTableEvent = null;
+			heldScheduleEvent = null;
+		}
+		// Replay outside the lock, so that a reload does not block other events
+		if( tableEvent != null ) {
+			receive( tableEvent );
+		}
+		if( scheduleEvent != null ) {
+			receive( scheduleEvent );
+		}
+	}
 
 	/**
 	 * The receive method implementation.
@@ -63,6 +104,14 @@
 			EventType.SYNC_UNIT_DELETED_EVENT.equals(eventType) || 
 			EventType.TYPE_DELETED_EVENT.equals(eventType) ) {
 			
+			synchronized( this ) {
+				if( suspended ) {
+					heldTableEvent = event;
+					logger.exiting( CLASS_NAME, "receive" );
+					return;
+				}
+			}
+
 			// Load the sync units and update the content provider
 			contentProvider.reload();
 			
@@ -75,6 +124,14 @@
 					view.refreshLayout();
 				}});
         } else if( EventType.SYNC_SCHEDULER_REMOVED_EVENT.equals(eventType) || EventType.SYNC_SCHEDULER_SET_EVENT.equals(eventType) ) {
+        	synchronized( this ) {
+        		if( suspended ) {
+        			heldScheduleEvent = event;
+        			logger.exiting( CLASS_NAME, "receive" );
+        			return;
+        		}
+        	}
+
         	//Refresh the scheduler info
         	view.refreshScheduleInfo();
 
